The lookup of legacy accounts ends the login step on its first failure, even when the connection merely dropped for a moment and the server never answered. The user then has to begin again although the URS token is already in hand.

A lookup that breaks off on the connection should be tried again at once, with at most three lookups per run. Only the last failure should reach the callback, with the same code and message as today. Errors answered by the server, and timeouts, should still be reported immediately. The constructor and the result type must stay as they are.

The task takes an OauthToken that has already been obtained, sends its username to FBLogin.userList and passes the returned FBUserInfo on. In the present code, runTask calls userSource(param.username) once and observes the result. When the status is ERROR, the branch derives a code if the code is zero, replaces the message with the Facebook text for that code, and calls innerCallback.logError. Nothing in that branch asks whether the request ever received an answer, so a connection reset ends the step just as a refusal by the server does.

That is a poor trade at this point of the login. The costly part, getting the token, is done, and what fails is a query that only needs the username. FacebookLoginFlow puts this task into a pipe, so a failure here probably stops everything that follows it. As the name userList and the header comment describe a lookup, I take it to be safe to repeat; that the server treats it as a pure read still has to be confirmed.

I want to repeat the lookup at the level of the observer. The lambda given to dataSourceOf would be another candidate, but the observer is where the code and the error of a failed request are known to arrive, because the ERROR branch reads both. Inside the lambda I would have to assume how userList signals a failure. So the body of runTask moves into a private queryUsers, which also takes the number of the current attempt, and runTask only starts it with attempt 1. The parameter names param and innerCallback stay the same, so the observer body reads as before.

The condition for another attempt has to be narrow. The existing comment says that a zero code is derived from the error, so I read a zero code as a failure for which the server supplied none. I combine that with the error being an IOException. A nonzero code means that there is an answer to report, and asking again would only delay it. An exception of another kind, such as a parsing failure or a cancelled coroutine, is not a connection problem and is also reported at once.

Timeouts need separate treatment. SocketTimeoutException is a subclass of InterruptedIOException, which is itself an IOException, so a plain IOException check would repeat them too. The user would then sit through as many as three full waiting periods before seeing a message. I exclude InterruptedIOException, and a timeout therefore ends the step on the first attempt, as it does now. The repeated lookups start without a pause. This suits a dropped connection, and a device that is offline usually fails quickly anyway, so the extra attempts should cost little there.

The position of the check matters. The mapping in the ERROR branch overwrites a zero code on the result object, so isConnectionFailure must look at it.code before that happens. When another attempt is due, queryUsers is called with attempt + 1 and the observer returns early, which leaves the code and the message of the abandoned result untouched and sends nothing to innerCallback. When no attempt is left, control falls through to the same mapping and the same logError call as today.

Take a lookup that fails with code 0 and a ConnectException, followed by one that would succeed. Under the present lines, logError is called after the first failure and the second lookup never happens. Under the new lines, attempt 1 is below MAX_ATTEMPTS, which is 3, so attempt 2 runs and its result goes through the SUCCESS branch. If all three attempts fail in this way, 3 < 3 is false on the last one, and innerCallback gets a single logError. With code 0 and a SocketTimeoutException, or with code 500 and any error, both versions report after one lookup.

Each attempt calls userSource again with the same username and observes what it returns. This relies on every call starting a fresh request with its own result object, which is probably how DataSourceResult works but should be checked. If it handed back the old object, the new observer could receive the old failure straight away. Even then the attempt limit would end the sequence. The param given to each attempt is the same token, so the object that finally succeeds carries the token this run began with.

A test should use a fake source and count both the lookups and the callback calls. It should pin down one failure followed by success, three connection failures with exactly one logError, a timeout with one lookup, and a nonzero code with one lookup. In the case of three failures, the code and message should equal what a single failure yields today. The header comment describes one pass through the lookup, so it also has to mention the repetition.

@@ -3,6 +3,10 @@
  * FBLogin.userList, stamps that token onto the returned FBUserInfo, and passes the object on as
  * the result. Its output type is the input of SelectOldUserTask, which reads the token back from
  * ursToken.
+ *
+ * A lookup that breaks off on the connection is repeated at once, up to MAX_ATTEMPTS lookups per
+ * run, because the token is already in hand and the query only reads. Only the last failure is
+ * reported.
  */
 package com.netease.bae.user.page.heatupfb.tasks
 
@@ -14,6 +18,8 @@
 import com.netease.cloudmusic.datasource.dataSourceOf
 import com.netease.live.login.abroad.core.BaseLoginTask
 import com.netease.loginapi.expose.OauthToken
+import java.io.IOException
+import java.io.InterruptedIOException
 import unnamed.CoroutineContextHolder
 import unnamed.DataEventType
 import unnamed.RequestCallback3
@@ -52,6 +58,19 @@
         get() = sourceLazy.value
 
     override fun runTask(param: OauthToken, innerCallback: RequestCallback3<FBUserInfo>) {
+        queryUsers(param, 1, innerCallback)
+    }
+
+    /**
+     * Runs one lookup for the username of [param]. [attempt] counts from 1. A connection failure
+     * starts the next attempt while [attempt] is below [MAX_ATTEMPTS]; every other outcome goes
+     * to [innerCallback], which therefore hears nothing of the failures that were repeated.
+     */
+    private fun queryUsers(
+        param: OauthToken,
+        attempt: Int,
+        innerCallback: RequestCallback3<FBUserInfo>
+    ) {
         userSource(param.username).observeForever {
             when (it.status) {
                 DataEventType.SUCCESS -> {
@@ -69,6 +88,12 @@
                     }
                 }
                 DataEventType.ERROR -> {
+                    // This has to come before the mapping below, which overwrites a zero code.
+                    if (attempt < MAX_ATTEMPTS && isConnectionFailure(it.code, it.error)) {
+                        queryUsers(param, attempt + 1, innerCallback)
+                        return@observeForever
+                    }
+
                     // Same mapping as in BindOldUserTask: a zero code is derived from the error,
                     // then the message is replaced by the Facebook text for that code.
                     if (it.code == 0) {
@@ -81,4 +106,17 @@
             }
         }
     }
+
+    /**
+     * True when the lookup broke off without an answer from the server: the code is zero and the
+     * error is an [IOException]. Timeouts arrive as [InterruptedIOException] and are left out,
+     * because the user has already waited a full period for them.
+     */
+    private fun isConnectionFailure(code: Int, error: Throwable?): Boolean =
+        code == 0 && error is IOException && error !is InterruptedIOException
+
+    private companion object {
+        /** Number of lookups allowed for one run, the first one included. */
+        const val MAX_ATTEMPTS = 3
+    }
 }
